The UI event ids exist only as separate string constants. Nothing can list the ids of one feature, or all of them, and nothing can check whether a string from elsewhere is one of them. A near miss such as "btn_answer_vip" for "btn_answer_VIP", or "btn_answer_collect_join" for the "jion" spelling, passes silently. Each feature's ids, and the full set, should be readable as fixed read-only collections, and there should be an exact, case-sensitive yes/no check for a given string. Every existing constant name and value must stay as it is.

Today the class is only a flat list of public static final String fields. Blank lines and a few comments group them by feature. The header comment says so in as many words: constants grouped by feature, with no methods or state. The grouping is only a convention in the source. At run time, code cannot ask which ids belong to the VIP flow. It cannot loop over every id. It also cannot tell whether a string is a recognised event id or a typo.

That gap matters because this class already warns about traps. The values are case-sensitive, and some are mixed-case: "btn_answer_VIP", "btn_daily_result_VIP" and the whole "btn_VIP_*" family. One value, "btn_answer_collect_jion", keeps a spelling that differs from its "join" siblings. Six question-list ids and OCR_SEARCH_HISTORY have no "btn_" prefix, so a prefix test is no substitute for a real membership check. Without one, any code that accepts an id as text has to copy the constants into its own comparison chain. That chain goes stale as soon as a constant is added here.

I want two things: one read-only list per feature group and one list of every id, plus a single exact membership check. The lists sit right after the constants they gather, so whoever adds an id to a group sees the list that must take it. The data list follows BTN_DATA_PAY. The book list follows BTN_BOOK_PAY. The answer list follows BTN_ANSWER_SITE and covers the VIP and true-questions entry ids, the three join ids, and the six operation ids. The gold list follows BTN_GOLD_ANNAL. The question-list list follows PLAN_USER_QUESTIONS.

Two groups need a decision. OCR_SEARCH_HISTORY is declared among the daily ids, and its own comment says so. I put it in the daily list where it stands and note that with a short comment instead of moving the constant. The login, frame, registration, operation, classification, subject, prediction and news ids belong to no single feature. They form an "other" list placed after BTN_NEWS_JOIN, the last of them. The VIP and true-questions lists go at the end of the class, after their constants.

I build each list through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Public mutable arrays were the other option, but any caller could overwrite their slots and corrupt the shared registry. The wrapped list rejects set, add and remove. Because the helper takes varargs, its backing array is created per call and never escapes, so nothing outside can reach it.

The combined list is built in a static initializer that appends the groups in the order they are declared: data, book, answer, gold, question lists, daily, other, VIP, true-questions. It then wraps the result read-only. Java runs static field initializers and static blocks in textual order, so this block sits after the last two group fields it reads. The earlier groups are initialised by then. All the String constants are compile-time constants, and each list is declared after the constants it references, since Java rejects a reference by simple name to a static field declared later.

The membership check returns false for null and otherwise asks the combined list whether it contains the string. String.equals is exact and case-sensitive, which is the behaviour the header already promises for the values. A linear search over a few dozen strings is fine for a check made at event time, so a separate hash set would only duplicate data.

Some examples of what the check gives. For "btn_answer_VIP" it is true, because BTN_ANSWER_VIP is in the answer list. For "btn_answer_vip" it is false, where today nothing in this class could say so. For "btn_answer_collect_join" it is false, because the constant's value is "btn_answer_collect_jion". For "chapter_questions" it is true even without the "btn_" prefix, because CHAPTER_QUESTIONS is in the question-list list. For null it is false and throws nothing.

Counting the constants gives four data ids, four book ids, eleven answer ids, three gold ids, six question-list ids, eleven daily ids including OCR_SEARCH_HISTORY, ten other ids, five VIP ids and four true-questions ids. That is fifty-eight, one list entry per constant. A test should pin that the combined list has exactly as many entries as there are String constants, found by reflection over the public static final String fields. It should also pin that the list has no duplicates, which checks the header's claim that all values are distinct, and that every constant's value is contained. That test is also what catches a new constant that someone forgets to add to a group.

Nothing existing changes. No constant is renamed, and no value is edited, BTN_ANSWER_COLLECT_JION included. Callers that inline the constants keep compiling to the same strings. The new lists are not compile-time constants. They are built when this class loads, so they always reflect the values compiled into this class. I note that difference in the header.

The header comment becomes false as written, since the class now has state and a method. I rewrite it to describe the read-only group lists, the combined list and the check, and to say that the check compares exactly. The remarks about compile-time copying, case sensitivity and distinct values stay. The comments above individual groups stay true as they are. The new imports are java.util's ArrayList, Arrays, Collections and List, all from the standard library.

@@ -1,12 +1,20 @@
 /*
  * Holds string identifiers for UI events as public static final String constants, grouped by
- * feature (data, book, answer, gold, question lists, daily practice, VIP and others), with no
- * methods or state. Each value is a compile-time constant, so Java copies it into every class that
- * references it, and a changed value takes effect only in callers that are recompiled. Values are
- * case-sensitive text, so mixed-case ones such as "btn_answer_VIP" differ from an all-lower-case
- * spelling. All values are distinct, so no two constants carry the same string.
+ * feature (data, book, answer, gold, question lists, daily practice, VIP and others). Each group
+ * is also published as a read-only list, ALL_EVENT_IDS joins every group, and isKnown tells
+ * whether a string is one of these ids. Each String value is a compile-time constant, so Java
+ * copies it into every class that references it, and a changed value takes effect only in
+ * callers that are recompiled; the lists are built when this class loads and always hold the
+ * values compiled here. Values are case-sensitive text, so mixed-case ones such as
+ * "btn_answer_VIP" differ from an all-lower-case spelling, and isKnown compares them exactly.
+ * All values are distinct, so no two constants carry the same string.
  */
 package com.app.baseproduct.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonEventIds {
 
@@ -18,11 +26,15 @@
     public static final String BTN_DATA_SHARE = "btn_data_share";//分享
     public static final String BTN_DATA_BUY = "btn_data_buy";//购买
     public static final String BTN_DATA_PAY = "btn_data_pay";//立即支付
+    public static final List<String> DATA_EVENT_IDS = listOf(
+            BTN_DATA_JOIN, BTN_DATA_SHARE, BTN_DATA_BUY, BTN_DATA_PAY);
 
     public static final String BTN_BOOK_JOIN = "btn_book_join";
     public static final String BTN_BOOK_SHARE = "btn_book_share";//分享
     public static final String BTN_BOOK_BUY = "btn_book_buy";//购买
     public static final String BTN_BOOK_PAY = "btn_book_pay";//立即支付
+    public static final List<String> BOOK_EVENT_IDS = listOf(
+            BTN_BOOK_JOIN, BTN_BOOK_SHARE, BTN_BOOK_BUY, BTN_BOOK_PAY);
 
     public static final String BTN_ANSWER_VIP = "btn_answer_VIP";
     public static final String BTN_ANSWER_TRUEQUESTIONS = "btn_answer_truequestions";
@@ -41,11 +53,18 @@
     public static final String BTN_ANSWER_DELETE = "btn_answer_delete";//删除
     public static final String BTN_ANSWER_SHARE = "btn_answer_share";//分享
     public static final String BTN_ANSWER_SITE = "btn_answer_site";
+    public static final List<String> ANSWER_EVENT_IDS = listOf(
+            BTN_ANSWER_VIP, BTN_ANSWER_TRUEQUESTIONS,
+            BTN_ANSWER_WRONG_JOIN, BTN_ANSWER_NOTE_JOIN, BTN_ANSWER_COLLECT_JION,
+            BTN_ANSWER_CORRECT, BTN_ANSWER_NOTE, BTN_ANSWER_COLLECT,
+            BTN_ANSWER_DELETE, BTN_ANSWER_SHARE, BTN_ANSWER_SITE);
 
 
     public static final String BTN_GOLD_JOIN = "btn_gold_join";
     public static final String BTN_GOLD_GET = "btn_gold_get";
     public static final String BTN_GOLD_ANNAL = "btn_gold_annal";
+    public static final List<String> GOLD_EVENT_IDS = listOf(
+            BTN_GOLD_JOIN, BTN_GOLD_GET, BTN_GOLD_ANNAL);
 
 
     /**
@@ -57,6 +76,9 @@
     public static final String YESTERDAY_QUESTIONS = "yesterday_questions";
     public static final String USER_QUESTIONS = "user_questions";
     public static final String PLAN_USER_QUESTIONS = "plan_user_questions";
+    public static final List<String> QUESTION_LIST_EVENT_IDS = listOf(
+            CHAPTER_QUESTIONS, PLAN_QUESTIONS, DONE_PLAN_QUESTIONS,
+            YESTERDAY_QUESTIONS, USER_QUESTIONS, PLAN_USER_QUESTIONS);
 
     //微信登录
     public static final String BTN_LOGIN_WECHAT = "btn_login_wechat";
@@ -88,9 +110,20 @@
     public static final String BTN_DAILY_RESOLVE_MORE = "btn_daily_resolve_more";
     public static final String BTN_DAILY_RESOLVE_TWENTY = "btn_daily_resolve_twenty";
     public static final String BTN_DAILY_RESOLVE_VIP = "btn_daily_resolve_VIP";
+    //OCR_SEARCH_HISTORY is listed here because it is declared among the daily ids
+    public static final List<String> DAILY_EVENT_IDS = listOf(
+            BTN_DAILY_JOIN, BTN_ALL_OPERATION, BTN_DAILY_QUESTION, OCR_SEARCH_HISTORY,
+            BTN_DAILY_RESULT_TEN, BTN_DAILY_RESULT_TWENTY, BTN_DAILY_RESULT_VIP,
+            BTN_DAILY_RESOLVE_TEN, BTN_DAILY_RESOLVE_MORE, BTN_DAILY_RESOLVE_TWENTY,
+            BTN_DAILY_RESOLVE_VIP);
 
     public static final String BTN_PREDICTION_JOIN = "btn_prediction_join";
     public static final String BTN_NEWS_JOIN = "btn_news_join";
+    //登录、入口和选择类 ids
+    public static final List<String> OTHER_EVENT_IDS = listOf(
+            BTN_LOGIN_WECHAT, BTN_FRAME_JOIN, BTN_REGISTERED_PHONE, BTN_OPERATION_JOIN,
+            BTN_CLASSIFICATION_CHOOSE, BTN_DATA_OPERATION, BTN_SUBJECT_CHOOSE,
+            BTN_ANSWER_OPERATION, BTN_PREDICTION_JOIN, BTN_NEWS_JOIN);
 
     //加入VIP
     public static final String BTN_VIP_JOIN = "btn_VIP_join";
@@ -104,4 +137,38 @@
     public static final String BTN_TRUEQUESTIONS_BUY = "btn_truequestions_buy";
     public static final String BTN_TRUEQUESTIONS_PAY = "btn_truequestions_pay";
 
+    public static final List<String> VIP_EVENT_IDS = listOf(
+            BTN_VIP_JOIN, BTN_VIP_DISCOUNT, BTN_VIP_SHARE, BTN_VIP_BUY, BTN_VIP_PAY);
+    public static final List<String> TRUEQUESTIONS_EVENT_IDS = listOf(
+            BTN_TRUEQUESTIONS_JOIN, BTN_TRUEQUESTIONS_SHARE,
+            BTN_TRUEQUESTIONS_BUY, BTN_TRUEQUESTIONS_PAY);
+
+    public static final List<String> ALL_EVENT_IDS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(DATA_EVENT_IDS);
+        all.addAll(BOOK_EVENT_IDS);
+        all.addAll(ANSWER_EVENT_IDS);
+        all.addAll(GOLD_EVENT_IDS);
+        all.addAll(QUESTION_LIST_EVENT_IDS);
+        all.addAll(DAILY_EVENT_IDS);
+        all.addAll(OTHER_EVENT_IDS);
+        all.addAll(VIP_EVENT_IDS);
+        all.addAll(TRUEQUESTIONS_EVENT_IDS);
+        ALL_EVENT_IDS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when id is exactly one of the values above; the match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_EVENT_IDS.contains(id);
+    }
+
+    private static List<String> listOf(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
 }
